An oval brush can be constructed with a double border, but the oval it draws always has a single outline, so the option has no visible effect. An oval made that way should show two separate outlines, the second inside the first, with a clear gap of about one stroke width between them. If the oval is too small to hold a second outline, it should keep just the outer one. Ovals without the option must look as they do now, filled ovals must stay solid, and the reported frame must not change.

The four-argument constructor takes `doubleBorder` and hands it to `super`, and that is the last the oval's own code does with it. When the path is built, one oval goes in through `addOval(rectF, Path.Direction.CW)`, the path is offset if the state asks for it, and a single `c.drawPath(drawPath, getPaint())` paints it. Nothing on that route asks whether a second border is wanted, so a brush built with true draws the same outline as one built with false.

There is a trace of the intent. Right after the oval is added, `rectF1` is copied from `rectF` and pulled in by half the stroke width on every side, and then nothing reads it. Simply adding that rectangle to the path would not be enough. Take a stroke width of 4 and an outline rectangle of (60, 70, 140, 130). Today `rectF1` becomes (62, 72, 138, 128). At the left tip the outer stroke covers x from 58 to 62, and a stroke centred on 62 would cover 60 to 64. The two would merge into one band from 58 to 64, which looks like a thicker border and not a double one.

The inset therefore has to be larger than one full stroke width before any gap appears. I use two widths, which leaves a gap one stroke wide. For the same input the inner rectangle becomes (68, 78, 132, 122), its stroke covers 66 to 70 at the left tip, and 62 to 66 stays clear. That measure is exact at the four tips of the axes. Between them the gap varies a little, because an ellipse with both half-axes shortened equally is not a parallel curve. That is fine for a decorative border.

Small ovals need care. With a stroke width of 4 and a rectangle of (14, 16, 26, 24), today's unused inset gives (16, 18, 24, 22), but the new one gives (22, 24, 18, 16), which is inside out. `RectF.isEmpty()` is true for that, and also when the width or height comes out as exactly zero, so in those cases the inner outline is left out and the outer one is drawn alone. While a user drags outwards, the second line appears once there is room for it.

I put both ovals into the one path instead of calling `c.drawPath` twice. The existing offset then moves them together, and a translucent colour is not laid down twice where strokes overlap on a tight curve. Both run clockwise, so under the path's default winding rule a filled oval stays solid. Giving the inner one the opposite direction would punch a hole in it. The frame needs nothing, since the inner outline lies wholly inside the outer one.

The brush has to know the flag while drawing. The parent class probably stores it too, but I have not confirmed an accessor for it, so I keep the constructor's value in a private field with a name of its own. If the parent also lets the flag be changed later, this field would not follow, and that still has to be checked. I also want to check that `applyPaint` does nothing of its own for double borders.

The field is transient because brushes may be serialized along with drawings, and I do not want to alter that form. The cost is that a brush restored that way falls back to one outline, as it draws now. The no-argument constructor sets the field to false. The drawing views get their ellipse brushes from `OvalBrush.create`, which probably leaves the option off, so they should see no difference.

A test should draw onto a bitmap with width 4 and the first rectangle above, and check along the horizontal axis that x = 60 and x = 68 are painted while x = 64 is clear. It should also check that the second rectangle gives the same pixels with the option on and off, that a filled oval has no hole, and that the returned frames match in every case.

@@ -2,7 +2,8 @@
  * Brush that draws an ellipse centred on the stroke's first point, whose half-axes are the
  * horizontal and vertical distances to the last point. The returned frame is the ellipse's
  * bounding rectangle padded by half the stroke width. The path is drawn only when the state is not
- * frame-only and a canvas is given.
+ * frame-only and a canvas is given. With a double border a second, smaller ellipse is drawn inside
+ * the first one, unless the ellipse is too small to hold it; the frame is the same either way.
  */
 package app.drawing.brush.impl;
 
@@ -22,8 +23,18 @@
  */
 public class OvalBrush extends ShapeBrush {
 
+    /**
+     * Distance from the outer outline to the inner one, in stroke widths. Two widths leave a gap
+     * one stroke wide between the two lines.
+     */
+    private static final float INNER_BORDER_INSET = 2f;
+
+    // Transient, so that the serialized form of the brush stays as it is.
+    private final transient boolean innerBorder;
+
     public OvalBrush() {
         super();
+        innerBorder = false;
     }
 
     public OvalBrush(float strokeWidth, int fillColor, FillType fillType) {
@@ -32,6 +43,7 @@
 
     public OvalBrush(float strokeWidth, int fillColor, FillType fillType, boolean doubleBorder) {
         super(strokeWidth, fillColor, fillType, doubleBorder);
+        innerBorder = doubleBorder;
     }
 
     public static OvalBrush create(Context context) {
@@ -74,14 +86,14 @@
             // stroke drawn along the outline.
             drawPath.addOval(rectF, Path.Direction.CW);
 
-            RectF rectF1 = new RectF(rectF);
-            float shift = strokeWidth / 2;
-            rectF1.left += shift;
-            rectF1.top += shift;
-            rectF1.right -= shift;
-            rectF1.bottom -= shift;
+            // Same path and same direction: overlapping strokes are painted once, and a filled
+            // oval stays solid.
+            RectF innerRect = innerBorderRect(rectF);
+            if (null != innerRect) {
+                drawPath.addOval(innerRect, Path.Direction.CW);
+            }
 
-            // Shifts into frame-local coordinates after the oval is added.
+            // Shifts into frame-local coordinates after all ovals are added.
             if (state.shouldOffset()) {
                 drawPath.offset((-frame.left), (-frame.top));
             }
@@ -90,4 +102,19 @@
         }
         return frame;
     }
+
+    /**
+     * Returns the rectangle of the inner outline, or null when the brush has no double border or
+     * the oval is too small to hold a second outline.
+     */
+    private RectF innerBorderRect(RectF outerRect) {
+        if (!innerBorder) {
+            return null;
+        }
+
+        float inset = strokeWidth * INNER_BORDER_INSET;
+        RectF innerRect = new RectF(outerRect);
+        innerRect.inset(inset, inset);
+        return innerRect.isEmpty() ? null : innerRect;
+    }
 }
